The decoder always assumes 25 frames per second. The rate stored in the video format is fixed at 25, and every queued chunk gets a timestamp that steps by a hard-coded 40. Streams from cameras running at other rates (15 or 30 fps, for example) get presentation times that do not match their real frame spacing. Callers have no way to say what rate they feed. I want the player to be able to state the stream's frame rate. The timestamp step and the format's frame-rate entry should then follow it, and the default behaviour should stay exactly as it is today.

Right now the frame rate lives in a private constant, FRAME_RATE, set to 25. resetFormat writes it into the MediaFormat under KEY_FRAME_RATE. Separately, both branches of decode compute each input's presentation time as frameCounter * 40 and then bump frameCounter. The 40 is just 1000 / 25 written out by hand. The two numbers are tied together only by coincidence, and neither can be changed from outside. A caller feeding a 30 fps stream still gets timestamps 0, 40, 80, when the real spacing is about 33.

The outcome I want is a public setter for the frame rate. It stores the rate, derives the timestamp step from it, and updates the format's KEY_FRAME_RATE. The constant becomes a mutable field, frameRate, still defaulting to 25. A new field, frameInterval, holds 1000 / frameRate, rounded down and clamped to at least 1. It starts at 40, so nothing changes for callers that never touch the rate. The setter ignores values of zero or less with a log line, the same way the class already logs trouble with Log.v instead of throwing.

I considered keeping the product frameCounter * frameInterval, since that is the smallest change. It breaks if the rate changes while frames are flowing. After three frames at 25 fps the counter is 3. If the rate then goes to 50, the next timestamp is 3 * 20 = 60, which is earlier than the 80 already queued. Decoders tend to dislike timestamps that go backwards. So I'll keep a running value instead, nextTimestamp, starting at 0. Each queued input uses it and then adds frameInterval to it. With the default rate this gives 0, 40, 80, 120, the same sequence the product gives today. After a switch from 25 to 30 following three frames, the sequence continues 120, 153, 186 and never moves back. frameCounter keeps counting queued frames, so anything that reads it later is unaffected.

Both decode branches queue input the same way, so both need the new timestamp and increment. In the pre-Lollipop branch the comment naming frameCounter * 40 has to change. The comment on frameCounter also needs fixing, because it says the counter is multiplied by 40. The class header says the timestamp grows by 40 per frame; I'll reword it to say it grows by the frame interval, 40 at the default rate. resetFormat should read frameRate instead of the old constant. That way, if a caller sets a rate and later calls resetFormat, the new format carries that rate.

The setter also writes KEY_FRAME_RATE into the existing format when there is one. The constructor always builds a format before returning, so in practice format is set, but the null check costs nothing. What the setter cannot do is push the rate into a codec that is already running. The constructor has already called refresh, which configured and started the coder. configure on a started codec throws, and refresh(int) catches that and only logs it. So I'll document plainly what the setter does. The timestamp step applies from the next decode call, and the format change applies at the next configuration. It does not reconfigure the running decoder. That is still useful, because the timestamps are what reach the decoder on every frame.

The clamp to 1 matters only for absurd rates above 1000 fps, where integer division would give 0 and every frame would get the same timestamp. Rounding down means 30 fps gives 33 instead of 33.33. Over many frames that drifts slightly from wall-clock time. The existing scheme already works in these integer units, though, and the decoder only needs increasing, roughly evenly spaced values.

Callers today construct MediaCoder with the six-argument constructor and then call decode, stop and getReceiveDataFlag. None of those signatures change, and the default path produces identical timestamps and an identical format. The rename of FRAME_RATE is safe because it is private. The player can now call the setter after construction once it knows the stream's rate.

A test should pin down a few things. A fresh coder queues inputs at 0, 40, 80. After setting 30 fps the step becomes 33 and the format reports 30. After setting 50 fps partway through, timestamps keep rising from where they were. Zero and negative rates leave both the step and the format untouched.

@@ -2,7 +2,8 @@
  * Wraps an Android MediaCodec video decoder that renders straight to a Surface. The constructor
  * creates the decoder for the given type, builds its format, then configures and starts it, so
  * decode can be called right away. Each decode call queues one chunk with a timestamp that grows
- * by 40 per frame and releases decoded output to the Surface. receiveDataFlag records whether
+ * by the frame interval (40 at the default 25 fps, adjustable through setFrameRate) and releases
+ * decoded output to the Surface. receiveDataFlag records whether
  * decode has run since the last construction, resetType, start or stop. stop flushes and releases
  * the codec and leaves coder null.
  */
@@ -55,14 +56,23 @@
      * creating a new one.
      */
     private String type;
-    private final int FRAME_RATE = 25;// 帧率
+    private int frameRate = 25;// 帧率
+    /**
+     * Timestamp step between queued frames, 1000 / frameRate rounded down and at least 1; 40 at
+     * the default 25 fps.
+     */
+    private long frameInterval = 1000 / 25;
 
     private MediaCrypto crypto;
     /**
-     * Frames queued so far; multiplied by 40 to give each input its presentation time, e.g. the
-     * third frame (counter 2) gets 80.
+     * Frames queued so far.
      */
     private long frameCounter = 0;
+    /**
+     * Presentation time given to the next queued input; grows by frameInterval per frame, so at
+     * 25 fps the third frame gets 80. It never goes back when the frame rate changes.
+     */
+    private long nextTimestamp = 0;
     /**
      * Set after the first start so later refresh calls configure without starting again.
      */
@@ -118,9 +128,10 @@
                     ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
                     ((Buffer) inputBuffer).clear();
                     inputBuffer.put(buf, 0, length);
-                    // Queues the whole chunk as one input with timestamp frameCounter * 40 and no
-                    // flags.
-                    coder.queueInputBuffer(inputBufferIndex, 0, length, frameCounter * 40, 0);
+                    // Queues the whole chunk as one input with timestamp nextTimestamp and no
+                    // flags, then advances the timestamp by one frame interval.
+                    coder.queueInputBuffer(inputBufferIndex, 0, length, nextTimestamp, 0);
+                    nextTimestamp += frameInterval;
                     frameCounter++;
                 }
                 count = 3;
@@ -147,7 +158,8 @@
                     ByteBuffer inputBuffer = coder.getInputBuffer(inputBufferIndex);
                     ((Buffer) inputBuffer).clear();
                     inputBuffer.put(buf, 0, length);
-                    coder.queueInputBuffer(inputBufferIndex, 0, length, frameCounter * 40, 0);
+                    coder.queueInputBuffer(inputBufferIndex, 0, length, nextTimestamp, 0);
+                    nextTimestamp += frameInterval;
                     frameCounter++;
                 }
 
@@ -242,7 +254,7 @@
         Log.e("format",">>>>>> height"+height);
         // Width and height come from the caller; VideoSurface passes its view size.
         format = MediaFormat.createVideoFormat(mime, width, height);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         // 输出支持的最大颜色格式
         Log.e("format",">>>>>>"+getSupportFormat() );
     }
@@ -317,6 +329,24 @@
 
     }
 
+    /**
+     * 设置帧率
+     * Sets the frame rate of the incoming stream. The timestamp step follows it from the next
+     * decode call, and the format carries it for the next configuration; a codec that is already
+     * running is not reconfigured. Values of zero or less are ignored.
+     */
+    public void setFrameRate(int fps) {
+        if (fps <= 0) {
+            Log.v("MediaCoder", "invalid frame rate " + fps);
+            return;
+        }
+        frameRate = fps;
+        frameInterval = Math.max(1, 1000 / fps);
+        if (format != null) {
+            format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+        }
+    }
+
     public boolean getReceiveDataFlag() {
         return receiveDataFlag;
     }
